The AdMob setup in the default ads implementation is only half connected. init skips the AdMob proxy when no efunAdMobAppId resource is configured, but loadAds and showAds go to the proxy anyway. The same happens when loadAds runs before init. In both cases video ad requests reach a proxy that was never initialised, and calling init twice initialises it twice.

The implementation should keep track of whether AdMob is actually usable. It should bring the proxy up once when it can, and turn away load and show requests with a clear warning when AdMob is not configured.

Today init reads the efunAdMobAppId string resource and calls EfunAdMobProxy.getInstance().init(act) only when that value is non-empty. Nothing remembers that decision. loadAds checks the entity's ad unit id and then calls loadAdVideo on the proxy. showAds calls showAdVideo directly. Neither method knows whether the proxy was ever initialised. An app that ships without the resource has AdMob deliberately switched off in init, yet it still sends every load and show call to the proxy. An app that has the resource but calls loadAds before init hits the same uninitialised proxy. Calling init a second time runs the proxy's init again.

The fix is to keep the outcome of the AdMob setup as state on the product. I add a boolean field that becomes true once the proxy has been initialised, plus a constant for the resource name so the name is spelled in one place. A small static helper reads the resource and reports whether it is non-empty. This is the same check init performs now, moved so that init and loadAds can share it. The instance field assumes the product is created once and reused, which is probably how the entrance layer treats it. That needs checking, but if it holds, one flag per instance is enough.

In init, the AdMob block becomes a three-way choice. If the proxy is already up, it only logs at debug level. If the app id resource is present, it initialises the proxy and sets the flag. Otherwise it logs a warning that AdMob ads are disabled. The dynamic URL and attribution setup above it stays as it is. A repeated init still repeats those steps, but the proxy is no longer initialised twice.

For loadAds I considered simply refusing when the flag is false. That would punish callers who load before init even though the app is fully configured. Instead, a private ensureAdMobReady(activity) returns true at once when the flag is set. If the flag is not set but the resource exists, it initialises the proxy with the activity it was given and sets the flag. It returns false only when AdMob is not configured at all. loadAds calls it after the existing empty-ad-unit check, so that case keeps its current debug message and early return. When the helper returns false, loadAds logs a warning that names the ad unit and returns.

showAds gets a stricter check. It looks only at the flag and does not initialise anything on demand. A freshly initialised proxy has nothing loaded, so initialising it inside showAds would only hide the real mistake of showing before loading. When the flag is false, showAds logs a warning and returns without touching the proxy.

One edge case: in both refusal paths the entity's load callback and the show callback are not invoked. This matches how loadAds already behaves for an empty ad unit id. I do not know the callback interfaces well enough to report a failure through them, so I add a code comment at the load path to state this plainly. The header comment at the top of the class describes loadAds and showAds as going straight to the proxy. I rewrite it to describe the at-most-once initialisation, the on-demand path in loadAds, and the warnings, so that it stays true.

Two examples. First, an app with an empty efunAdMobAppId calls init and then loadAds with an entity whose ad unit id is "unit-1". Today, init skips the proxy and loadAds still calls loadAdVideo with "unit-1" on the uninitialised proxy. With the change, init logs that AdMob ads are disabled, loadAds logs that AdMob is not configured and skips "unit-1", and the proxy is never touched. A following showAds logs its own warning and also returns.

Second, an app with a non-empty app id calls loadAds with "unit-1" before init. Today, loadAdVideo runs against a proxy that init has not set up. With the change, ensureAdMobReady sees the resource, initialises the proxy with the activity, sets the flag and lets loadAdVideo proceed. When init runs later, it finds the flag set and does not initialise the proxy again.

Tests should pin down the following. Without the resource, loadAds and showAds never call the proxy. With the resource, init followed by a second init calls the proxy's init exactly once. loadAds before init initialises the proxy once and then loads. An empty ad unit id still returns before any AdMob check, with the original debug message. The public signatures of init, loadAds and showAds stay the same, so existing callers compile unchanged. The differences they see are that requests are dropped with a warning when AdMob is not configured, showAds is also dropped with a warning before the proxy has been initialised, and loadAds may initialise the proxy itself.

@@ -1,9 +1,12 @@
 /*
  * Sets up dynamic URLs, ad attribution and, when an AdMob app id resource is present, the AdMob
  * proxy, then loads and shows video ads through that proxy. init uses partner-based attribution
- * when a channel advertising id is configured, and the server-to-server path otherwise. loadAds
- * forwards the entity's ad unit, user, role, server code and load callback to the proxy instance
- * from getInstance. showAds hands the activity and show callback to the same accessor.
+ * when a channel advertising id is configured, and the server-to-server path otherwise. The proxy
+ * is initialised at most once; loadAds initialises it on demand when init has not done so but the
+ * app id resource is present, and both loadAds and showAds skip the proxy with a warning when
+ * AdMob is not configured. loadAds forwards the entity's ad unit, user, role, server code and load
+ * callback to the proxy instance from getInstance. showAds hands the activity and show callback to
+ * the same accessor.
  */
 package com.talnora.interfaces.feature.ads.impl;
 
@@ -31,6 +34,12 @@
  * 
  */
 public class EfunAdsDefault extends EfunBaseProduct implements IEfunAds {
+
+    /** String resource holding the AdMob app id; AdMob stays off when it is missing or empty. */
+    private static final String ADMOB_APP_ID_RES = "efunAdMobAppId";
+
+    /** Set once the AdMob proxy has been initialised by this product. */
+    private boolean adMobReady = false;
 
     @Override
     public void init(Activity act) {
@@ -60,10 +69,14 @@
             EfunAdsPlatform.initEfunAdsS2S(act);
         }
         // AdMob initialisation is skipped when the efunAdMobAppId string resource is missing or
-        // empty.
-        String appId = EfunResourceUtil.findStringByName(act, "efunAdMobAppId");
-        if (!TextUtils.isEmpty(appId)) {
+        // empty, and when the proxy has already been initialised.
+        if (adMobReady) {
+            EfunLogUtil.logD("AdMob proxy already initialised");
+        } else if (hasAdMobAppId(act)) {
             EfunAdMobProxy.getInstance().init(act);
+            adMobReady = true;
+        } else {
+            EfunLogUtil.logW(ADMOB_APP_ID_RES + " is not configured, AdMob ads are disabled");
         }
     }
 
@@ -75,12 +88,46 @@
             EfunLogUtil.logD("广告单元ID为空，请检查是否已经配置正确");
             return;
         }
+        // Without a usable proxy the load request is dropped, again without invoking the entity's
+        // load callback.
+        if (!ensureAdMobReady(activity)) {
+            EfunLogUtil.logW("AdMob is not configured, skip loading ad unit " + entity.getAdUnitId());
+            return;
+        }
         EfunAdMobProxy.getInstance().loadAdVideo(activity, entity.getAdUnitId(), entity.getUserId(),
                 entity.getRoleId(), entity.getServerCode(), entity.getEfunAdMobLoadCallback());
     }
 
     @Override
     public void showAds(Activity activity, EfunAdMobShowCallback callback) {
+        // Showing never initialises the proxy: nothing can have been loaded into a fresh one. The
+        // show callback is not invoked when the request is dropped.
+        if (!adMobReady) {
+            EfunLogUtil.logW("AdMob is not initialised, skip showing ad video");
+            return;
+        }
         EfunAdMobProxy.getInstance().showAdVideo(activity, callback);
     }
+
+    /**
+     * Makes sure the AdMob proxy is initialised before a load. When init has not done so yet but
+     * the app id resource is present, the proxy is initialised here with the given activity.
+     * Returns false only when AdMob is not configured for this app.
+     */
+    private boolean ensureAdMobReady(Activity activity) {
+        if (adMobReady) {
+            return true;
+        }
+        if (!hasAdMobAppId(activity)) {
+            return false;
+        }
+        EfunAdMobProxy.getInstance().init(activity);
+        adMobReady = true;
+        return true;
+    }
+
+    private static boolean hasAdMobAppId(Activity activity) {
+        String appId = EfunResourceUtil.findStringByName(activity, ADMOB_APP_ID_RES);
+        return !TextUtils.isEmpty(appId);
+    }
 }
